A chat message written while the connection is down is shown as failed and then never leaves the phone, even when the chat rejoins its room seconds later. The user has to type it again. Such messages should go out by themselves, in the order written, once the room is joined again. A message more than five minutes old by then should stay failed, because it no longer fits a live conversation. Nothing written for one radio may reach another radio's room. Deleting a message that was never sent should remove it from the list at once, without asking the server.

In sendMessage the value online is true only when there is a socket and it is connected. When it is false, the local row gets status 3, which the comment beside it calls failed, and the emit at the end of the method is skipped. Nothing else happens to the text. The row stays on screen, but no part of the method remembers that there is something left to send.

That is a harsh result for a phone, where a short loss of signal is ordinary. The connection side already copes with it: the join goes out on every connect event, so the chat finds its way back into the room without help. Only the messages written in the gap are left behind. What is missing is a memory of them and a moment at which to send them.

The right moment is the "joined" event and not the connect event. On connect the client has only just asked to enter the room, and a message sent then could overtake the server's handling of the join. The "joined" handler already moves its work to the main thread through onUi, the thread on which sendMessage probably runs as well, since it changes an adapter directly. I can therefore keep a plain list without any locking.

A shorter way would be to emit regardless of the connection, because the socket.io client buffers events while it is disconnected. I decide against that. The buffer belongs to one socket object, so it is lost when the chat closes that socket and opens another. It also empties around the connect event, with no tie to the join, and it would send a message however old it had become.

So I keep a list of my own, unsentMessages, on the chat object. It holds the ChatModel already shown together with the moment it was written. Because the same model is kept, its key stays the same, and this matters: onMessage matches the server's echo by its k field, so a late message that goes out under its first key still finds its own row instead of producing a second one.

Take the text "hello" written offline, with the connection back after twenty seconds. Under the present lines the row gets status 3 and keeps it, and no "message" event is ever emitted. Under the new lines the row also starts at 3 and the message enters the list. When "joined" arrives, its status becomes 1, the row is refreshed, and "message" goes out with the current radioId, "hello" as m and the original key as k. The echo then settles the row as it does for any other message.

Now take the same text with the connection back after ten minutes. Its age is 600000 ms, above the limit of 300000 ms, so it is skipped and the row stays failed, just as it does today. I want that limit because a remark about a song that ended long ago is worse than no remark. Five minutes is a judgement and not a figure the code dictates. The comparison is a strict one, so a message of exactly five minutes still goes out.

For the age I use SystemClock.elapsedRealtime and not the Date that the method already creates. The wall clock can jump when the phone picks up network time, which is quite likely just as a connection returns, and such a jump could make a fresh message look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, and sleep is a common reason for a long gap.

Switching radios needs care. initSocket clears both adapters when the radio differs from the previous one, and the unsent list has to be cleared in the same branch. Otherwise a message meant for the first radio would be sent with the second radio's id. Joining the same radio again does not enter that branch, so waiting messages survive it. A message written before the very first join also survives and goes to the radio that is then joined, which matches the way the lists are kept in that case.

A row can be gone although its message is still waiting, because VideoFragment calls clearAll on the chat adapter itself. Before sending I therefore ask hasKey. If the row is there I refresh it through UpdateChat, and if not I put the model back at position 0, so that the user sees what is going out in their name. UpdateChat probably finds the row by key or id, and the model carries the same value in both, but that still has to be checked in the adapter.

Automatic sending makes deletion more important, since a user may change their mind while the message waits. Today deleteMessage only emits a request, and the row leaves when the server's "delete" event arrives. For a message the server has never received, no such event can sensibly come. I check the unsent list first: if the key is there, the entry and the row are both removed on the spot and nothing is emitted. Every other message takes the present path unchanged.

For the same reason, messages past the age limit stay in the list instead of being thrown out on the first join that skips them. They are still unsent, so deleting them should still work locally. The cost is a few small objects until the radio changes or the chat is dropped, and each later join passes over them. The messages that are still fresh are taken out of the list before they are emitted, so a second "joined" cannot send them twice.

Two gaps I leave alone on purpose. A message emitted just before the connection drops keeps status 1 with no echo, and sending it again could post it twice, since I do not know whether the server drops a repeated k. Also, a message typed between connect and "joined" is emitted immediately, as it is now, so it can get ahead of the waiting ones. Holding it back would change what an online send does, and the window is short.

A test should pin down that two messages written offline go out once each, in order and with their original keys, after "joined", and that a second "joined" emits nothing more. It should cover a message past the limit, which stays at status 3, and a switch of radio, after which nothing from the old one is emitted. Deleting a waiting message should remove its row, emit no "delete" and leave nothing for the next join. An online send should emit the same "message" object as before and leave the unsent list empty.

@@ -5,10 +5,12 @@
  * it into a ChatModel and, on the main thread, change the adapters and tell every registered
  * listener. Outgoing actions (send, delete, pin, unpin) emit JSON objects built from key/value
  * pairs. The constructor sets the static instance and destroy clears it, so screens reach the same
- * chat through getInstance.
+ * chat through getInstance. A message written while offline is kept in memory and goes out when the
+ * room is joined again, unless it has grown too old for a live chat by then.
  */
 package com.beldetia.radio.mobile.app.mari.Player.Svara.socket;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -91,6 +93,12 @@
      * against this and dropped.
      */
     private Call<ChatList> lastChatCall;
+    /**
+     * Messages written while offline and never emitted, oldest first, all for the current radio.
+     * Those too old to send stay here as well, so that deleting them needs no server. Used on the
+     * main thread only.
+     */
+    private final List<UnsentMessage> unsentMessages = new ArrayList<>();
 
     public LiveChat(BaseActivity baseActivity, LiveChatListener liveChatListener) {
         this.baseActivity = baseActivity;
@@ -155,6 +163,8 @@
         if (this.radioId != null && !this.radioId.equals(radioId)) {
             chatAdapter.clearAll();
             annAdapter.clearAll();
+            // These were written for the old radio's room and must not reach the new one.
+            unsentMessages.clear();
         }
         this.radioId = radioId;
         // Started before the socket opens, so the history reply and live events can arrive in
@@ -182,6 +192,9 @@
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("join", json("radioId", radioId, "token", AuthenticationUtils.getToken(baseActivity))));
         socket.on("joined", args -> onUi(() -> {
             for (LiveChatListener listener : listeners()) listener.onShowFrameChatBox();
+            // Only now is the room open for messages; on the connect event the join is still under
+            // way.
+            sendUnsentMessages();
         }));
         // These handlers run on the socket's thread. parse may return null, and each on... method
         // ignores a null.
@@ -238,7 +251,7 @@
                 key);
         boolean online = socket != null && socket.connected();
         // Status 1 marks a message as sending and 3 as failed, and onMessage sets 2 on the echo. A
-        // failed message is shown but never emitted.
+        // failed message is shown and kept in unsentMessages until the room is joined again.
         chatModel.setmStatus(online ? 1 : 3);
         // Position 0 is the newest row, drawn at the bottom of the reversed list.
         chatAdapter.add(chatModel, 0);
@@ -246,14 +259,76 @@
             listener.onMessage();
             listener.scrollingChat();
         }
+        if (online) {
+            emitMessage(message, key);
+        } else {
+            unsentMessages.add(new UnsentMessage(chatModel));
+        }
+    }
+
+    /**
+     * Needs a socket; both callers check for one first.
+     */
+    private void emitMessage(String message, String key) {
         // "m" carries the text and "k" the local key; onMessage matches the echo by its k field.
-        if (online) socket.emit("message", json("radioId", radioId, "m", message, "k", key));
-    }
-
+        socket.emit("message", json("radioId", radioId, "m", message, "k", key));
+    }
+
+    /**
+     * Sends what was written while offline, in the order it was written. Messages that are too old
+     * by now are passed over and keep their "failed" row.
+     */
+    private void sendUnsentMessages() {
+        // The connection may have dropped again before this task reached the main thread; the
+        // messages then wait for the next join.
+        if (socket == null || !socket.connected()) return;
+        List<UnsentMessage> due = new ArrayList<>();
+        for (UnsentMessage unsentMessage : unsentMessages) {
+            if (!unsentMessage.isTooOld()) due.add(unsentMessage);
+        }
+        // Taken out before they are emitted, so another "joined" never sends them twice.
+        unsentMessages.removeAll(due);
+        for (UnsentMessage unsentMessage : due) {
+            ChatModel chatModel = unsentMessage.chatModel;
+            chatModel.setmStatus(1);
+            // A screen may have cleared the list in the meantime; the row is then put back, so the
+            // user sees what goes out.
+            if (hasKey(chatModel.getKey())) {
+                chatAdapter.UpdateChat(chatModel);
+            } else {
+                chatAdapter.add(chatModel, 0);
+            }
+            // The key is still the first one, so the echo finds this row.
+            emitMessage(chatModel.getContent(), chatModel.getKey());
+        }
+    }
+
+    /**
+     * Removes a message that was never sent at once; any other message is deleted by the server.
+     */
     public void deleteMessage(ChatModel chatModel) {
+        // The server has never received an unsent message, so no "delete" event would come for it.
+        if (forgetUnsentMessage(chatModel.getKey())) {
+            chatAdapter.removeById(chatModel.getMessageId());
+            return;
+        }
         // Only emits the request; the row leaves the list when the server's "delete" event
         // arrives.
         if (socket != null) socket.emit("delete", json("radioId", radioId, "id", chatModel.getMessageId()));
+    }
+
+    /**
+     * True when the key belonged to an unsent message, which then will not be sent any more.
+     */
+    private boolean forgetUnsentMessage(String key) {
+        for (UnsentMessage unsentMessage : unsentMessages) {
+            if (unsentMessage.chatModel.getKey().equals(key)) {
+                // Returns right after the removal, so the loop never goes on over a changed list.
+                unsentMessages.remove(unsentMessage);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void pinMessage(ChatModel chatModel) {
@@ -474,6 +549,30 @@
         }
     }
 
+    /**
+     * A message written while offline, with the moment it was written.
+     */
+    private static class UnsentMessage {
+        /**
+         * Five minutes; after that a message no longer fits the live conversation.
+         */
+        private static final long MAX_AGE_MS = 5 * 60 * 1000;
+
+        private final ChatModel chatModel;
+        /**
+         * Taken from the clock that runs on during sleep and ignores changes of the phone's time.
+         */
+        private final long writtenAt = SystemClock.elapsedRealtime();
+
+        UnsentMessage(ChatModel chatModel) {
+            this.chatModel = chatModel;
+        }
+
+        boolean isTooOld() {
+            return SystemClock.elapsedRealtime() - writtenAt > MAX_AGE_MS;
+        }
+    }
+
     public interface LiveChatListener {
         void onUpdatePinnedChat(String message);
 
